The running-task count that caps concurrent uploads can drift, and tasks can be lost. The cap check in addToQueue and the increment in scheduleNext are separate steps, so two callers can both take the last free slot. A task the AsyncTask executor refuses leaves its slot taken forever, its JSON is never stored, and the exception reaches the caller. A cancelled task, or a listener that throws, also leaves its slot taken. Once all slots leak, every later task goes to disk even when online. Taking and returning a slot should be atomic and leak-free. A refused task should be stored like an offline one instead of throwing.

The executor keeps a static `taskRunningCount` and compares it against `MAXIMUM_POOL_SIZE`, which is `(CPU_COUNT * 2) + 1`. `addToQueue` reads the count in its `if` condition with no lock. If the count is below the cap, it calls `scheduleNext`, which raises the count under the instance monitor. The count is lowered in `onPostExecute` on the main thread, again without a lock, and `doInBackground` reads it for a log line on a pool thread. So the field is read and written from several threads with no shared monitor, and the check and the increment happen at different moments.

With four cores the cap is 9. Suppose the count is 8 and two threads call `addToQueue` at the same time. Both read 8, both pass `8 < 9`, and both reach `scheduleNext`. That method is synchronized, so the increments happen one after the other. The count ends at 10 with ten tasks running, one more than the cap allows. Nothing ever brings it back into line except tasks finishing. The unsynchronized decrement in `onPostExecute` can also lose an update against a concurrent increment, and then the count stays permanently off by one.

The second weakness is the launch itself. `scheduleNext` raises the count first and then calls `executeOnExecutor` or `execute`. The inner catch only handles `NoSuchFieldError`. `AsyncTask.THREAD_POOL_EXECUTOR` has a bounded queue, and a saturated pool throws `RejectedExecutionException` from the calling thread. The serial executor hands work to that same pool, so it can throw as well. When that happens, the count has already been raised, and no `onPostExecute` will ever run for this task. The exception propagates out of `addToQueue`, so the task is neither run nor written to storage.

For example, take a count of 3 when the pool refuses the task. Today the count becomes 4 and stays there. The caller in PyzePost gets an unchecked exception, and the JSON is gone. After enough such refusals the count sits at the cap. From then on, every task goes straight to disk even with a good connection, until the process dies.

Two more paths leak a slot. If a `ServiceAsyncTask` is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and nothing gives the slot back. If the listener's `handleResponse` throws, the decrement after it is skipped. Neither case is common, but each one permanently shrinks the usable pool by one.

My fix moves every access to the count behind a few static synchronized helpers on the class. `reserveSlot` checks the cap and increments in one locked step. It returns the new count as the task number, or -1 when the cap is reached. `releaseSlot` decrements only while the count is above zero and keeps the existing "In-Progress tasks" log line inside that branch. `getRunningCount` serves the log line in `doInBackground`. I lock on the class rather than the singleton because `ServiceAsyncTask` is a static nested class that must give slots back without holding an executor reference. That also makes the lock independent of how `getInstance` behaves.

I considered making `addToQueue` synchronized and leaving the rest alone. That would serialize the check and the increment. It would still leave the decrement on the main thread racing with them, and it would not address rejection or cancellation. An `AtomicInteger` would need a compare-and-set loop to honour the cap and the floor at zero. Three short synchronized methods are clearer and fit the file, which already relies on `synchronized`.

`addToQueue` keeps its order: connectivity first, then the cap. When online, it reserves a slot and passes the task number into `scheduleNext`. `scheduleNext` now returns whether the task actually started. If reserving fails or the launch is refused, control falls through to the storage path, exactly as an offline or over-cap task does today. I pull that storage code into a private `storeTask` method, so both routes share it without duplicating the `PyzeStorageEntity` building. The entity's class name, JSON text, timestamp and SAVE type stay exactly as they are, so the stored format does not change. Tasks whose data came from disk are still only logged.

Inside `scheduleNext`, the whole launch block sits in a try that catches `RejectedExecutionException`. That covers the serial branch, the pool branch, the `NoSuchFieldError` fallback and the plain `execute` branch for old or unparseable versions. On rejection it gives the slot back, logs, and returns false. A refused AsyncTask never reaches `onPostExecute`, so there is no double release. The version parsing, the memory check and the choice of executor stay as they are. The log lines now use the reserved task number instead of rereading the shared field, so each task logs its own number and the launch token keeps the same form. The `task != null` guard inside `scheduleNext` goes away, because its only caller has already returned on null.

In `ServiceAsyncTask`, `onPostExecute` still calls the listener with the possibly-null response and then gives the slot back. The release moves into a finally block so a throwing listener cannot keep the slot. I also override the no-argument `onCancelled`, which AsyncTask calls on every API level, including through the default `onCancelled(Result)` on newer ones. It only gives the slot back, because cancelled tasks never notified the listener before either. `onPostExecute` and `onCancelled` are mutually exclusive for one task, so each slot is returned once.

Running the earlier examples through the new code: with the count at 8 and two concurrent callers, one `reserveSlot` returns 9 and starts its task. The other sees 9, which meets the `>= MAXIMUM_POOL_SIZE` check, gets -1, and its JSON is written to storage. With the count at 3 and the pool refusing, the count goes to 4, back to 3 on rejection, and the task is stored. `addToQueue` returns normally. The caller sees no exception where it used to see one. That is the one behaviour change a caller can notice, and it is intended.

The class header comment and the javadocs on the count, `addToQueue` and `scheduleNext` describe scheduleNext as raising the count and say only offline or over-cap tasks are stored. I rewrite them to describe the reserved slot, the refused case and the cancelled case. The example of 9 slots for four cores stays true.

A test should pin down several things. With the cap reached, a further task is stored rather than started. An executor refusal returns the count to its prior value and stores the entity. Cancelling a started task lowers the count. A listener that throws still lowers it. Concurrent calls at the cap never push the count above `MAXIMUM_POOL_SIZE`. Finally, the count never goes below zero when releases outnumber reservations.

@@ -1,10 +1,11 @@
 /*
  * Decides for each queued task whether to run it now as an AsyncTask or put its data in local
- * storage. addToQueue checks connectivity and the static running count against a cap derived from
- * the CPU count. scheduleNext raises the count, picks an executor from the OS major version and
- * free memory, and starts a ServiceAsyncTask. That task does the network save in the background,
- * then notifies the listener and lowers the count on the main thread, so the count tracks tasks
- * started but not yet finished.
+ * storage. addToQueue checks connectivity, then takes a slot in the static running count against a
+ * cap derived from the CPU count in one locked step. scheduleNext picks an executor from the OS
+ * major version and free memory and starts a ServiceAsyncTask; if the executor refuses it, the slot
+ * is given back and the data is stored instead. That task does the network save in the background,
+ * then notifies the listener and gives its slot back on the main thread, also when it is cancelled,
+ * so the count tracks tasks started but not yet finished.
  */
 package com.valravik.android.library.service.client;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 class SerialTaskExecutor {
 
     /**
@@ -30,8 +33,9 @@
     private static SerialTaskExecutor mSerialTaskExecutor = null;
 
     /**
-     * Shared by all tasks: it is incremented in scheduleNext and decremented in onPostExecute, and
-     * that decrement stops at zero.
+     * Shared by all tasks: a slot is taken by reserveSlot before a task starts and given back by
+     * releaseSlot when it finishes, is cancelled or could not be started; it never drops below
+     * zero. It is only read or written while holding the class lock.
      */
     private static int                taskRunningCount                     = 0;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -53,36 +57,72 @@
     }
 
     /**
-     * Null tasks are ignored. If the device is offline or the cap is reached, the task is never
-     * run and its listener is never called. Its JSON is written to storage as a SAVE entry, or
-     * only logged when it was read from storage already.
+     * Checks the cap and takes a slot in one step, so two callers cannot both pass the check for
+     * the last free slot. Returns the task number (the count including this task), or -1 when the
+     * cap is reached.
+     */
+    private static synchronized int reserveSlot() {
+        if (taskRunningCount >= MAXIMUM_POOL_SIZE) {
+            return -1;
+        }
+        taskRunningCount++;
+        return taskRunningCount;
+    }
+
+    /**
+     * Gives a slot back; the count stops at zero.
+     */
+    private static synchronized void releaseSlot() {
+        if (taskRunningCount > 0) {
+            taskRunningCount--;
+            Log.d("In-Progress tasks: " + taskRunningCount);
+        }
+    }
+
+    private static synchronized int getRunningCount() {
+        return taskRunningCount;
+    }
+
+    /**
+     * Null tasks are ignored. If the device is offline, the cap is reached or the executor refuses
+     * the task, the task is never run and its listener is never called. Its JSON is written to
+     * storage as a SAVE entry, or only logged when it was read from storage already.
      */
     public void addToQueue(Task task, Context context) {
         if (task == null) {
             return;
         }
 
-        if (PyzeMetrics.haveNetworkConnection(context) && taskRunningCount < MAXIMUM_POOL_SIZE) {
-            scheduleNext(context, task);
-            Log.d("SerialTaskExecutor: Task scheduled.");
+        if (PyzeMetrics.haveNetworkConnection(context)) {
+            int taskNumber = reserveSlot();
+            if (taskNumber > 0 && scheduleNext(context, task, taskNumber)) {
+                Log.d("SerialTaskExecutor: Task scheduled.");
+                return;
+            }
+        }
+        storeTask(task, context);
+    }
+
+    /**
+     * Keeps the data of a task that is not run now: its JSON is written to storage as a SAVE
+     * entry, or only logged when it was read from storage already.
+     */
+    private void storeTask(Task task, Context context) {
+        if (!task.isDataFromDisk()) {
+            PyzeStorageEntity storeEntity = new PyzeStorageEntity();
+            storeEntity.setClassName(task.getClassName());
+            try {
+                storeEntity.setJsonData(task.getJsonObject().toString(2));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            storeEntity.setTimestamp(System.currentTimeMillis());
+            storeEntity.setType(PyzePost.OperationType.SAVE.getType());
+            PyzeStorageEntity.save(context, storeEntity);
+            Log.d("SerialTaskExecutor: File written to disk.");
         } else {
-            if (!task.isDataFromDisk()) {
-                PyzeStorageEntity storeEntity = new PyzeStorageEntity();
-                storeEntity.setClassName(task.getClassName());
-                try {
-                    storeEntity.setJsonData(task.getJsonObject().toString(2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                storeEntity.setTimestamp(System.currentTimeMillis());
-                storeEntity.setType(PyzePost.OperationType.SAVE.getType());
-                PyzeStorageEntity.save(context, storeEntity);
-                Log.d("SerialTaskExecutor: File written to disk.");
-            } else {
-                Log.d("SerialTaskExecutor: Duplicate File write avoided.");
-            }
-        }
-        return;
+            Log.d("SerialTaskExecutor: Duplicate File write avoided.");
+        }
     }
 
     /**
@@ -116,7 +156,7 @@
             try {
                 switch (this.type) {
                     case SAVE:
-                        Log.d("SearialExecutor", "Thread in Save called" + taskRunningCount);
+                        Log.d("SearialExecutor", "Thread in Save called" + getRunningCount());
                         PyzeNetworkManager save_service = new PyzeNetworkManager(this.className, this.jsonObject, this.context, this.mIsDataFromDisk);
                         return save_service.save();
                     default:
@@ -130,53 +170,62 @@
 
         /**
          * Runs on the main thread after the background work; the listener receives the response
-         * even when it is null.
+         * even when it is null. The slot is given back even if the listener throws.
          */
         @Override
         protected void onPostExecute(PyzeRestAPIResponse response) {
             super.onPostExecute(response);
-            // Notify the listener
-            if (listener != null) {
-                listener.handleResponse(response);
-            }
-            if (taskRunningCount != 0) {
-                taskRunningCount--;
-                Log.d("In-Progress tasks: " + taskRunningCount);
-            }
-        }
-    }
-
-    /**
-     * Increments the count before starting, so the cap check in addToQueue counts this task at
-     * once.
-     */
-    private synchronized void scheduleNext(Context context, Task task) {
-        if (task != null) {
-            taskRunningCount++;
-            Log.d("Starting Task for Class Name: " + task.getClassName() + " Task Number " + taskRunningCount);
-            int osVersion = -1;
             try {
-                // Major version: everything before the first dot
-                String release = Build.VERSION.RELEASE;
-                int dot = release.indexOf('.');
-                // Takes the major version: "4.4.2" gives 4 and "10" gives 10; a release that does
-                // not start with a number throws and leaves -1.
-                osVersion = Integer.parseInt(dot >= 0 ? release.substring(0, dot) : release);
-            } catch (NumberFormatException ex) {
-                osVersion = -1;
-                // version could not be properly parsed...
-            }
+                // Notify the listener
+                if (listener != null) {
+                    listener.handleResponse(response);
+                }
+            } finally {
+                releaseSlot();
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled; the slot
+         * still has to be given back or the cap would stay reached for good.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseSlot();
+        }
+    }
+
+    /**
+     * Starts the task in the slot already reserved for it under taskNumber. Returns false and gives
+     * the slot back when the executor refuses the task, so the caller can keep its data instead.
+     */
+    private synchronized boolean scheduleNext(Context context, Task task, int taskNumber) {
+        Log.d("Starting Task for Class Name: " + task.getClassName() + " Task Number " + taskNumber);
+        int osVersion = -1;
+        try {
+            // Major version: everything before the first dot
+            String release = Build.VERSION.RELEASE;
+            int dot = release.indexOf('.');
+            // Takes the major version: "4.4.2" gives 4 and "10" gives 10; a release that does
+            // not start with a number throws and leaves -1.
+            osVersion = Integer.parseInt(dot >= 0 ? release.substring(0, dot) : release);
+        } catch (NumberFormatException ex) {
+            osVersion = -1;
+            // version could not be properly parsed...
+        }
+        try {
             // Major version 3 or higher uses executeOnExecutor. With low memory, tasks go on the
             // serial executor one at a time; otherwise they go on the shared thread pool.
             if (osVersion >= 3) {
                 if (isFreeMemoryLow(context)) {
-                    new ServiceAsyncTask(task).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "ExecuteToken" + taskRunningCount);
-                    Log.d("SearialExecutor", "Thread Started " + taskRunningCount);
+                    new ServiceAsyncTask(task).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "ExecuteToken" + taskNumber);
+                    Log.d("SearialExecutor", "Thread Started " + taskNumber);
                 } else {
 
                     try {
-                        new ServiceAsyncTask(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken" + taskRunningCount);
-                        Log.d("SearialExecutor", "Thread Started " + taskRunningCount);
+                        new ServiceAsyncTask(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken" + taskNumber);
+                        Log.d("SearialExecutor", "Thread Started " + taskNumber);
                     } catch (java.lang.NoSuchFieldError noSuchFieldError) {
                         new ServiceAsyncTask(task).execute();
                     }
@@ -185,7 +234,13 @@
                 // Before 3.0, or a release with no leading number: plain execute.
                 new ServiceAsyncTask(task).execute();
             }
-        }
+        } catch (RejectedExecutionException rejected) {
+            // The task never started, so onPostExecute will not give the slot back.
+            releaseSlot();
+            Log.d("SerialTaskExecutor: Task rejected by executor, keeping its data.");
+            return false;
+        }
+        return true;
     }
 
     /**
